Tap handling for a reply row in CommentReplyAdapter is spelled out far more often than it needs to be. Each tap has a handler and a separate helper function, every helper repeats the same check for the row's current position, and two of the helpers do exactly the same thing. Adding or changing one tap means touching several places that must agree. Please simplify this so that the position check exists once and each action is written once. Every tap must keep its present effect, including doing nothing when the row has no position.

ReplyClickListeners implements every tap in two steps. There are eight handler properties, each a View.OnClickListener whose only job is to forward its values to a companion function, and there are eight companion functions that do the work. The class already holds getBinderPosition, holder, param, adapter and commentView as private properties, yet each handler passes most of them on again as arguments. None of the eight companion functions uses the v it receives.

The repetition that matters most is the guard. All eight companion functions begin with val position = getBinderPosition(holder) ?: return. That line carries the rule that a tap on a row without a current position has no effect. Because it is written eight times, a ninth action could be added without it, and nothing in the structure would point out the omission. I want the rule to live in one place that every handler has to pass through.

The second repetition is plainer. userClick and mentionClick have the same parameters and the same two statements: the guard, then a call to onUserClick with param.replyId, the user id and the position if param.userId is not null. The comment above userHandler even says that both end in onUserClick. Two names for one action make a reader compare them to find a difference that does not exist.

The long parameter lists have a small trap of their own. userClick and mentionClick take param before adapter, while the other six functions take adapter before param. The compiler catches a swap because the types differ, so this is not a bug, but it is friction that exists only because properties are passed as arguments to functions that belong to the same class.

My plan is a single private function, onClickAtPosition, which takes an action expecting an Int and returns a View.OnClickListener. On each tap it calls getBinderPosition(holder) and runs the action only if the result is not null. The handler properties keep their role, but each one is now built by this function and contains its own action directly. The companion object then has nothing left to do and can go.

The position must still be read at tap time. The comment in bindView explains why: the listener keeps the holder rather than the position, so a tap on a row that has moved still reports where the row is now. Calling getBinderPosition while the handlers are being constructed would be shorter but would freeze the position at bind time. In onClickAtPosition the call therefore sits inside the OnClickListener lambda and not before it.

I considered keeping the companion functions and only handing them a ready position. That would remove the repeated guard, but it would keep the pairs of handler and helper and most of the argument passing. I also considered building the listeners inside the getters, which would drop the properties altogether. That would produce a new object on every getter call, whereas today a getter returns the same instance each time, so I prefer to keep the properties.

The class also becomes an inner class. At present it receives the adapter as a constructor argument, and bindView passes this for it. An inner class has that reference anyway, so the adapter property disappears and the actions can use listener, highlightedReplyIds and notifyItemRangeChanged directly. Object lifetime does not change, because each instance already holds a strong reference to the adapter. Removing the companion object fits this step too, since many Kotlin versions do not allow one in an inner class.

The listener has to stay a live lookup. Today the functions read adapter.listener when the tap happens, and inside the inner class the plain name listener refers to the same adapter property, again evaluated within the action. Replacing or clearing the listener after a bind therefore still affects rows that are already bound. The local variable named listener in bindView is not in scope inside the class, so the two cannot be confused.

As an example, take a reply with replyId "r1" and userId "u7" in a row for which getBinderPosition returns 4. The listener from getDeleteClickListener currently goes through mentionHandler and mentionClick and calls onUserClick("r1", "u7", 4). With the new code the getter returns userHandler, which makes the same call with the same three values. If getBinderPosition returns null, the present code leaves at the guard, and the new code never runs the action. If userId is null, neither version calls the listener.

The like action shows that the inversion survives. For "r1" at position 2 with isLiked() true, likeClick calls onLikeClick("r1", 2, false) today, and the new likeHandler evaluates the same !param.isLiked() and passes the same false. The dislike action works alike with isDisliked(). I keep the short comments on both, because the negation would otherwise look like a slip to someone who reads the action alone.

Hiding is the one action that does more than call the listener, so its order deserves care. It records param.replyId in highlightedReplyIds, then resets commentView, and finally asks for one item to be bound again at the current position. The id must be recorded before the rebind is requested, because bindView checks that set to decide whether to reset the view. I keep the three statements in the same sequence, together with the comments that explain them.

Once userHandler serves two getters, both hand out the same object instead of two equal ones. A View.OnClickListener that keeps no state per view can be set on several views, and this one ignores the view it is given, so sharing is safe. I note the sharing in the comment on the getters, so that nobody takes it for a mistake. Outside the class nothing changes: CommentRepliesController constructs the adapter from a context and a store and assigns a ReplyActionListener, and both of those still work as they are.

A test should pin down the outcomes rather than the structure. For each getter with a handler, it should click with a known position and check the exact listener call, then click with a null position and check that nothing happens. One case should change the value that getBinderPosition returns between bind and tap, and expect the later value. Another should replace the adapter's listener after binding and expect only the new one to be called. For hiding, it should check that the view is reset and that one item is notified at the reported position.

@@ -124,7 +124,7 @@
         view.setParam(param)
         // The listener keeps the holder rather than the position, so a tap on a row that has moved
         // since binding still reports where that row is now.
-        val listener = ReplyClickListeners(getBinderPosition, holder, param, this, view)
+        val listener = ReplyClickListeners(getBinderPosition, holder, param, view)
         view.setListener(listener)
     }
 
@@ -287,20 +287,21 @@
     ) : ExpandableCommentTextView.TextParam
 
     /**
-     * Created once per bind; holds the holder, the Param, the adapter and the view so each handler
-     * can read the current position, the reply's ids and the adapter's listener at tap time.
-     */
-    private class ReplyClickListeners(
+     * Created once per bind; holds the holder, the Param and the view, and is an inner class, so
+     * each handler can read the current position, the reply's ids and the adapter's listener at tap
+     * time.
+     */
+    private inner class ReplyClickListeners(
             private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
             private val holder: RecyclerView.ViewHolder,
             private val param: Param,
-            private val adapter: CommentReplyAdapter,
             private val commentView: CommentReplyLineView,
     ) : CommentReplyLineView.ReplyListener {
 
         /**
          * Each getter returns one of the handler properties declared below; those are initialized
          * during construction, so once the object exists the getters return them non-null.
+         * getDislikeClickListener and getDeleteClickListener share userHandler.
          */
         override fun getAvatarClickListener(): View.OnClickListener? {
             return hideHandler
@@ -338,104 +339,60 @@
         }
 
         override fun getDeleteClickListener(): View.OnClickListener? {
-            return mentionHandler
-        }
-
-        /**
-         * userHandler and mentionHandler both end in onUserClick with the reply's userId.
-         */
-        private val userHandler = View.OnClickListener { v: View ->
-            userClick(getBinderPosition, holder, param, adapter, v)
-        }
-
-        private val mentionHandler = View.OnClickListener { v: View ->
-            mentionClick(getBinderPosition, holder, param, adapter, v)
-        }
-
-        private val likeHandler = View.OnClickListener { v: View ->
-            likeClick(getBinderPosition, holder, adapter, param, v)
-        }
-
-        private val deleteHandler = View.OnClickListener { v: View ->
-            deleteClick(getBinderPosition, holder, adapter, param, v)
-        }
-
-        private val dislikeHandler = View.OnClickListener { v: View ->
-            dislikeClick(getBinderPosition, holder, adapter, param, v)
-        }
-
-        private val mentionTargetHandler = View.OnClickListener { v: View ->
-            mentionTargetClick(getBinderPosition, holder, adapter, param, v)
-        }
-
-        private val includingMentionHandler = View.OnClickListener { v: View ->
-            includingMentionClick(getBinderPosition, holder, adapter, param, v)
-        }
-
-        private val hideHandler = View.OnClickListener { v: View ->
-            hideClick(getBinderPosition, holder, adapter, param,commentView, v)
-        }
-
-        /**
-         * The helpers take every value as a parameter; each first asks getBinderPosition for the
-         * holder's position and returns with no effect when that is null.
-         */
-        companion object {
-
-            private fun userClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, param: Param, adapter: CommentReplyAdapter, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                // Nothing is sent when the reply has no author id.
-                param.userId?.let { adapter.listener?.onUserClick(param.replyId, it, position) }
+            return userHandler
+        }
+
+        /**
+         * Nothing is sent when the reply has no author id.
+         */
+        private val userHandler = onClickAtPosition { position ->
+            param.userId?.let { listener?.onUserClick(param.replyId, it, position) }
+        }
+
+        private val likeHandler = onClickAtPosition { position ->
+            // Sends the opposite of the bound state, so isLiked() true yields like = false,
+            // which matches the meaning of like in the interface.
+            listener?.onLikeClick(param.replyId, position, !param.isLiked())
+        }
+
+        private val deleteHandler = onClickAtPosition { position ->
+            listener?.onDeleteClick(param.replyId, position)
+        }
+
+        private val dislikeHandler = onClickAtPosition { position ->
+            // Same inversion as likeHandler, for example isDisliked() false yields dislike = true.
+            listener?.onDislikeClick(param.replyId, position, !param.isDisliked())
+        }
+
+        private val mentionTargetHandler = onClickAtPosition { position ->
+            listener?.onMentionTargetClick(param.replyId, param.mentionTarget, position)
+        }
+
+        private val includingMentionHandler = onClickAtPosition { position ->
+            listener?.onIncludingMentionClick(param.replyId, param.includingMentionTarget, position)
+        }
+
+        /**
+         * Calls no listener method; it only records the reply, resets this view and asks for the
+         * row to be bound again.
+         */
+        private val hideHandler = onClickAtPosition { position ->
+            // Recording the id makes the rebind below, and every later bind of this reply, reset
+            // the view before setParam.
+            highlightedReplyIds += param.replyId
+            commentView.resetView()
+            // A range of one item starting at the current position, so only this row is bound again.
+            notifyItemRangeChanged(position, 1)
+        }
+
+        /**
+         * Builds a handler that asks getBinderPosition for the holder's position on each tap and
+         * passes it to action; the tap has no effect when that position is null.
+         */
+        private fun onClickAtPosition(action: (Int) -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                getBinderPosition(holder)?.let(action)
             }
-
-            private fun mentionClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, param: Param, adapter: CommentReplyAdapter, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                param.userId?.let { adapter.listener?.onUserClick(param.replyId, it, position) }
-            }
-
-            private fun likeClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                // Sends the opposite of the bound state, so isLiked() true yields like = false,
-                // which matches the meaning of like in the interface.
-                adapter.listener?.onLikeClick(param.replyId, position, !param.isLiked())
-            }
-
-            private fun deleteClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                adapter.listener?.onDeleteClick(param.replyId, position)
-            }
-
-            private fun dislikeClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                // Same inversion as likeClick, for example isDisliked() false yields dislike =
-                // true.
-                adapter.listener?.onDislikeClick(param.replyId, position, !param.isDisliked())
-            }
-
-            private fun mentionTargetClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                adapter.listener?.onMentionTargetClick(param.replyId, param.mentionTarget, position)
-            }
-
-            private fun includingMentionClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                adapter.listener?.onIncludingMentionClick(param.replyId, param.includingMentionTarget, position)
-            }
-
-            /**
-             * Calls no listener method; it only records the reply, resets this view and asks for
-             * the row to be bound again.
-             */
-            private fun hideClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentReplyAdapter, param: Param,commentView: CommentReplyLineView, v: View) {
-                val position = getBinderPosition(holder) ?: return
-                // Recording the id makes the rebind below, and every later bind of this reply,
-                // reset the view before setParam.
-                adapter.highlightedReplyIds += param.replyId
-                commentView.resetView()
-                // A range of one item starting at the current position, so only this row is bound
-                // again.
-                adapter.notifyItemRangeChanged(position, 1)
-            }
         }
     }
 }
